A filter chain uses far more GPU memory than it needs. It allocates a full-size frame buffer and texture for every filter, including the last one, which draws straight to the caller's target. Each time the output size changes it allocates a whole new set and loses track of the old one, so that memory stays taken even after the chain is destroyed. Offscreen memory should stay small and fixed however many filters are chained, and a size change should free what it replaces. The order in which filters run, and what each one reads, must stay the same.

The chain gives every pass its own offscreen frame buffer and texture. In onSizeChanged the loop over passes calls FrameBufferUtils.createFrameBufferWithTexture once per pass at outputWidth by outputHeight and stores the two names on the pass. That is simple, but the cost grows with the number of filters, and these are full-size textures, the most expensive thing this class owns.

Two separate kinds of waste sit in that loop. The first is the last pass: the comment in draw already says the final index draws straight into outputFrameBuffer, so the buffer made for it is never a target, and no later pass exists to read its texture. The second is that the assignments to pass.frameBuffer and pass.texture overwrite whatever was there. On a second call the earlier names are simply forgotten, and destroy, which deletes only the names the passes currently hold, cannot reach them.

Take five filters at 1280 by 720, and assume four bytes per pixel, which is probably what the helper allocates. One texture is then 3,686,400 bytes. Today the first onSizeChanged makes five, about 18.4 MB. A rotation to 720 by 1280 makes five more while the first five stay alive, so about 36.9 MB is held, half of it unreachable. A chain with a single filter makes one full-size texture and never draws into it.

The need is much smaller than that. A pass reads only the texture of the pass directly before it, and once it has finished, that texture is dead. At any moment only one texture is being read and one is being written, so two buffers used in turn are enough for any length. Even indexes draw into the first and odd indexes into the second, and the last pass needs none. The number to allocate is therefore the smaller of passes.size() - 1 and two: none for one filter, one for two filters, two for three or more.

With that rule, the five-filter chain holds two textures, about 7.4 MB, both before and after the rotation. Say the frame buffers are named 1 and 2 and their textures 11 and 12. Pass 0 draws into 1, pass 1 reads 11 and draws into 2, pass 2 reads 12 and draws into 1 again, pass 3 reads 11 and draws into 2, and pass 4 reads 12 and draws into the caller's buffer. No pass reads the texture it is writing, which GL leaves undefined, because neighbouring indexes always differ modulo two.

I could fix only the leak and the unused last buffer and keep one buffer per remaining pass. That is a smaller step, but it leaves memory tied to chain length for no gain, and the bookkeeping for releasing on resize is needed either way. I could also drop Pass altogether and work out the target inside draw. I prefer to keep Pass holding the names it should use: the choice of buffer is made once, when the buffers are created, and the drawing code keeps reading each pass as it does now. Only its comment has to change, since it speaks of passes having their own frame buffers.

Ownership does have to move, though. If passes 0 and 2 hold the same names, deleting per pass would delete the same object twice, and the second deletion is only harmless as long as nothing has reused the name in between. So the chain itself keeps the names in two small arrays and is the only one to delete them. After deleting, it fills the arrays with zero. GL ignores zero when deleting both frame buffers and textures, so unused slots, a chain that was never sized and a second destroy are all safe without extra checks.

On a size change I release before creating, so the old and new sets are never alive together and the peak stays at two textures. I considered keeping the buffers when the size is unchanged, but I decide against it: a repeated call with the same size may follow the creation of a fresh GL context, where the old names mean nothing and new objects really are needed. Recreating on every call matches what happens today, minus the leak.

The context question has another side. If a chain is carried over to a new context without destroy being called first, releasing the remembered names could delete unrelated objects that happen to have the same names there. Callers probably call destroy before they drop the context, and in that case the arrays are already zero. That order still has to be checked wherever a surface is rebuilt.

Sharing buffers also means a pass may find another filter's pixels in its target instead of its own from the previous frame. For a filter that overwrites what it covers this makes no difference. Every pass also receives the same vertexBuffer, so the covered area should be the same for each of them. A filter that blends onto old contents, or that holds on to an input texture name across frames, would notice. I do not expect one in such a chain, but the filters in use should be checked for both habits.

Before onSizeChanged has run, the names on each pass are still zero, so a premature draw behaves as it does now and does not start throwing. The last pass keeps zeros for good, which is fine because its frame buffer is never used. The filters still get onSizeChanged in list order with the same arguments, though all the chain's buffers now exist before the first filter is resized instead of being created in between.

A test should use recording filters on a real or faked GL context. It should check that chains of one, two, three and five filters create zero, one, two and two buffers, that every pass after the first receives the texture belonging to the frame buffer the previous pass was given, and that the final pass receives the caller's frame buffer. It should also call onSizeChanged twice and then destroy, and confirm that every name created has been deleted exactly once. Finally, a second destroy should delete nothing but zeros.

@@ -1,9 +1,9 @@
 /*
- * Runs a list of filters in sequence as a single filter: each filter but the last draws into its
- * own offscreen frame buffer, and the next filter reads that buffer's texture. onSizeChanged has
- * to run before draw, because it creates the frame buffer and texture for every pass at the
- * chain's output size. destroy frees those GL objects along with each filter, and setTextureUnit
- * passes the unit on to every filter.
+ * Runs a list of filters in sequence as a single filter: each filter but the last draws into an
+ * offscreen frame buffer, and the next filter reads that buffer's texture. Two such buffers, used
+ * in turn, serve a chain of any length. onSizeChanged has to run before draw, because it creates
+ * them at the chain's output size, replacing those of an earlier size. destroy frees those GL
+ * objects along with each filter, and setTextureUnit passes the unit on to every filter.
  */
 package com.netease.vcloud.video.effect.vcloud.filters;
 
@@ -13,6 +13,7 @@
 import com.netease.vcloud.video.effect.vcloud.core.FrameBufferUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,14 @@
      * Kept in the order of the constructor's list; draw walks it front to back.
      */
     private LinkedList<Pass> passes;
+
+    /**
+     * GL names of the frame buffers and textures that the passes take turns drawing into. A pass
+     * reads only what the pass before it drew, so two of each are enough. A name is 0 while
+     * nothing is allocated for its slot.
+     */
+    private final int[] frameBuffers = new int[2];
+    private final int[] textures = new int[2];
 
     /**
      * Initializes the filter chain.
@@ -46,16 +55,21 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        // The buffers of an earlier size go first; storing new names over them would leak them.
+        releaseFrameBuffers();
+        createFrameBuffers();
+
+        int i = 0;
         for (Pass pass : passes) {
             pass.filter.onSizeChanged(width, height);
 
-            int[] frameBuffer = new int[1];
-            int[] texture = new int[1];
-            // Sized to outputWidth by outputHeight, read after super.onSizeChanged; the
-            // one-element arrays receive the generated GL names.
-            FrameBufferUtils.createFrameBufferWithTexture(frameBuffer, texture, outputWidth, outputHeight);
-            pass.frameBuffer = frameBuffer[0];
-            pass.texture = texture[0];
+            // Neighbouring passes get different buffers, so no pass reads the texture it draws
+            // into. The last pass draws into the caller's frame buffer and needs none.
+            if (i < passes.size() - 1) {
+                pass.frameBuffer = frameBuffers[i % frameBuffers.length];
+                pass.texture = textures[i % textures.length];
+            }
+            i++;
         }
     }
 
@@ -68,8 +82,8 @@
             // The first pass reads the caller's texture; each later pass reads the texture the
             // previous pass drew into.
             int input = (prevPass == null) ? inputTexture : prevPass.texture;
-            // With three passes, i = 0 and 1 draw into their own frame buffers and i = 2 draws
-            // straight into outputFrameBuffer.
+            // With four passes, i = 0 and 2 draw into one shared frame buffer, i = 1 draws into
+            // the other, and i = 3 draws straight into outputFrameBuffer.
             if (i == passes.size() - 1) {
                 pass.filter.draw(input, outputFrameBuffer, vertexBuffer, textureBuffer);
             } else {
@@ -86,10 +100,34 @@
         super.destroy();
         for (Pass pass : passes) {
             pass.filter.destroy();
-            // Frees the GL objects that onSizeChanged created for this pass.
-            GLES20.glDeleteFramebuffers(1, new int[] {pass.frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[] {pass.texture}, 0);
         }
+        releaseFrameBuffers();
+    }
+
+    /**
+     * Allocates what the chain needs at its current output size: nothing for a single pass, one
+     * buffer for two passes, two buffers for anything longer.
+     */
+    private void createFrameBuffers() {
+        int count = Math.min(passes.size() - 1, frameBuffers.length);
+        for (int i = 0; i < count; i++) {
+            int[] frameBuffer = new int[1];
+            int[] texture = new int[1];
+            // The one-element arrays receive the generated GL names.
+            FrameBufferUtils.createFrameBufferWithTexture(frameBuffer, texture, outputWidth, outputHeight);
+            frameBuffers[i] = frameBuffer[0];
+            textures[i] = texture[0];
+        }
+    }
+
+    /**
+     * Frees the shared buffers. GL ignores the name 0, so empty slots are harmless here.
+     */
+    private void releaseFrameBuffers() {
+        GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(frameBuffers, 0);
+        Arrays.fill(textures, 0);
     }
 
     @Override
@@ -105,7 +143,8 @@
      */
     private class Pass {
         /**
-         * frameBuffer and texture stay 0 until onSizeChanged assigns them.
+         * frameBuffer and texture stay 0 until onSizeChanged assigns them, and for good in the
+         * last pass. Several passes can hold the same names; the chain owns and frees them.
          */
         Filter filter;
         int frameBuffer;
